Settings are kept in MMKV when that library is packaged and in a private SharedPreferences file otherwise. When a host app adds MMKV in an update, the settings already saved on the device stay in the old file and are never read again, so the tracker starts as if freshly installed. Saved settings should carry over to MMKV without any action by the host app. A value that MMKV already holds must be kept, and an old value must not be lost if it cannot be taken over. Clearing the settings must also clear anything still in the old file.

The backing store depends on `useMmkv`, which is true when MMKV is packaged with the app. `getPreferences` then opens either the MMKV store `za_track` or the SharedPreferences file `ZATrack_SP`, and it caches the result in `sharedPreferences`. The two branches know nothing of each other. Whether MMKV is packaged is a build decision of the host app, so it can change between two releases while the device keeps its data.

That is where settings get lost. A release without MMKV fills `ZATrack_SP`. The next release adds MMKV, `useMmkv` becomes true, and `getPreferences` returns `za_track`, which is empty on that device. Nothing fails, but every stored setting looks unset, and the old file stays on disk without a reader. The opposite direction, where MMKV is dropped again, cannot be helped here, because its files are unreadable without the library.

The right moment for the transfer is the opening of the MMKV store in `getPreferences`. Every path to the store has to pass the creation of `sp`, so the old settings are in place before the first read or put sees the store. Doing it in `init` would also work, but it would force disk access at startup, while the store is deliberately created on first use. `LocalPreference` creates its `SpImpl` lazily too, so I keep the work at the point where the store is really needed.

MMKV has its own import method for SharedPreferences, but it copies all entries and overwrites what is already there. That is wrong for devices that switched some time ago, because their `za_track` values are probably newer than those in the file. I therefore go through the entries myself and skip each key for which `mmkv.contains(key)` is true. The opposite history is possible as well: MMKV added, dropped and added again, which would make the file newer. The stored data gives no way to tell the two cases apart, and the single switch to MMKV is the more likely one, so MMKV wins.

Entries have to be copied by type. `all` returns values of unknown type, so a `when` over `String`, `Int` and `Long` picks the matching `encode` overload. Those are the types that `putString`, `putInt` and `putLong` write. I use `encode` instead of the editor-style put methods because it returns a Boolean that tells whether MMKV took the value. An entry is removed from the file only if MMKV already had the key or `encode` returned true. An entry that fails, or that has some other type, stays in the file and is tried again the next time the store is opened.

Take a file that holds `interval` as the Int 30 and `token` as the String "abc", with an empty `za_track`. Today the MMKV branch returns the store as it is, so both keys are absent and the file keeps both entries unused. With the transfer, `za_track` holds 30 and "abc" when `getPreferences` returns, and the file has no entries left. If `za_track` already holds `interval` as 60, it stays 60, `token` is added as "abc", and both keys still leave the file.

An interrupted transfer does no harm. The removals are collected in one `spEditor` and applied after the loop, so a process that dies halfway leaves the file complete. On the next start the keys that were already copied are found in MMKV and skipped, and the rest are copied. For the same reason a second pass over the same file changes nothing. If the file is empty, the method returns before it creates an editor, so a device that never used SharedPreferences gets no extra write.

`clear2` has to follow. On the MMKV path it calls only `clearAll`, which was enough while the file was ignored. Once leftovers in the file are picked up at the next opening, a setting could come back after it was cleared. So that branch also has to clear the file. The file is now opened in three places, and a small `getSpFile` keeps its name and mode in one of them. The name itself must not change, because existing data lives under it. The SharedPreferences branch of `clear2` already clears that same file and needs nothing more.

There are some costs. The first use of the store on the MMKV path now also loads the SharedPreferences file, in every process start and not only in the first one after the switch. After the transfer that file is nearly empty, so I accept this rather than store a marker key among the settings. The header comment says that every write goes through `edit2`; the transfer writes directly to MMKV, so the sentence should speak of puts only.

Tests should fill `ZATrack_SP` with one value of each of the three types, open the store with MMKV present, and check that all three read back and that the file is empty. A second case should give one key different values in both stores and expect the MMKV value. A third should put a Boolean into the file, expect it to remain there after opening, and expect it to be gone after `clear2`. Without MMKV, the contents of the file must stay as they are when the store is opened.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value settings in MMKV when that library is on the classpath, and otherwise in a
  * private SharedPreferences file. init detects the library and records the Application. The store
- * and its editor are then created lazily on first use and cached. Every write goes through edit2,
- * which applies the editor only on the SharedPreferences path.
+ * and its editor are then created lazily on first use and cached. Every put goes through edit2,
+ * which applies the editor only on the SharedPreferences path. Opening the MMKV store also moves
+ * in the settings that an app version without MMKV left in the SharedPreferences file.
  */
 package com.talreren.autotrack.core.server_config.sp
 
@@ -20,7 +21,8 @@
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     /**
-     * Set once by init; it picks the MMKV or SharedPreferences path for every later call.
+     * Set once by init; it picks the MMKV or SharedPreferences path for every later call. On the
+     * MMKV path the SharedPreferences file only serves as a source of older settings.
      */
     private var useMmkv: Boolean = false
     private var application: Application? = null
@@ -39,6 +41,34 @@
             MMKV.initialize(application)
         }
         TrackLog.debugTagged("LocalPreference", "mmkv is compile:$useMmkv")
+    }
+
+    private fun getSpFile(): SharedPreferences =
+        application!!.getSharedPreferences("ZATrack_SP", Context.MODE_PRIVATE)
+
+    /**
+     * Moves the settings of the SharedPreferences file into [mmkv]. A key that [mmkv] already holds
+     * keeps its value there. An entry leaves the file only once [mmkv] has a value for its key, so
+     * an interrupted or failed move is picked up again the next time the store is opened.
+     */
+    private fun moveSpFileInto(mmkv: MMKV) {
+        val spFile = getSpFile()
+        val oldValues = spFile.all
+        if (oldValues.isEmpty()) return
+        val spEditor = spFile.edit()
+        for ((key, value) in oldValues) {
+            // putString, putInt and putLong write only these three types.
+            val stored = mmkv.contains(key) || when (value) {
+                is String -> mmkv.encode(key, value)
+                is Int -> mmkv.encode(key, value)
+                is Long -> mmkv.encode(key, value)
+                else -> false
+            }
+            if (stored) {
+                spEditor.remove(key)
+            }
+        }
+        spEditor.apply()
     }
 
     private fun edit2(function: (SharedPreferences.Editor) -> Unit) {
@@ -67,9 +97,12 @@
         sharedPreferences?.let { return it }
         val sp =
             if (useMmkv) {
-                MMKV.mmkvWithID("za_track")
+                // The older settings have to be in place before anyone reads from the store.
+                val mmkv = MMKV.mmkvWithID("za_track")
+                moveSpFileInto(mmkv)
+                mmkv
             } else {
-                application!!.getSharedPreferences("ZATrack_SP", Context.MODE_PRIVATE)
+                getSpFile()
             }
         sharedPreferences = sp
         return sp
@@ -95,6 +128,9 @@
         // MMKV clears in place, while the SharedPreferences path has to apply the cached editor.
         if (preferences is MMKV) {
             preferences.clearAll()
+            // Entries that could not be moved are still in the SharedPreferences file. They must
+            // not come back as settings the next time the store is opened.
+            getSpFile().edit().clear().apply()
         } else {
             getEditor().clear().apply()
         }
